The ranking header prints its goods count digit for digit, so a big billboard shows a long number that is hard to read at a glance. From 10000 goods upward, both count texts should use 万 with at most one decimal, rounded down. Smaller counts stay exactly as they are.

The header shows the goods count in one of two texts. With a history line it is "共" plus the number plus "个商品", and only when the count is above zero. Without one it is the number plus "商品". Both concatenate rankingDesc.getGoodsCount() directly, so the text grows with every digit. A count of 12345 gives "共12345个商品" in one layout and "12345商品" in the other. These labels are there to convey scale, and 万 is how Chinese readers expect a number of that size.

Both texts need the same rule, so I put it in one small private static method and call it from both places. Writing the arithmetic inline twice would let the two layouts drift apart. I take the count as a long, which accepts an int as well. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, and the last digit of that is the decimal. This avoids floating point and locale-dependent formatting, and it always rounds down, so the header never claims more goods than there are.

With the new lines, 12345 becomes "共1.2万个商品" or "1.2万商品". A count of 20000 becomes "2万商品", because a zero decimal is dropped. The boundary matters most: 9999 still reads "9999商品", while 10000 reads "1万商品". Rounding down also means 10999 reads "1万商品", which I accept for a summary label. Zero and anything else below 10000 go through String.valueOf, so the plain text still shows "0商品". The check that hides the history count at zero or below keeps using the raw number. I add no larger unit, so a hundred million would read "10000万"; a billboard that size seems unlikely.

A test should pin 0, 9999, 10000, 10999, 12345 and 20000 in the plain layout, plus at least one value on each side of 10000 in the history layout, so that both texts are known to follow the same rule.

@@ -110,7 +110,7 @@
                 historyText.setText(rankingDesc.getHistoryDesc() + " 更新");
                 if (rankingDesc.getGoodsCount() > 0){
                     historyGoodsCountText.setVisibility(View.VISIBLE);
-                    historyGoodsCountText.setText("共" + rankingDesc.getGoodsCount() + "个商品");
+                    historyGoodsCountText.setText("共" + formatGoodsCount(rankingDesc.getGoodsCount()) + "个商品");
                 }else {
                     historyGoodsCountText.setVisibility(View.GONE);
                 }
@@ -128,7 +128,7 @@
                 historyGoodsCountText.setVisibility(View.GONE);
                 historyLayout.setVisibility(View.GONE);
 
-                goodsCountText.setText(rankingDesc.getGoodsCount() + "商品");
+                goodsCountText.setText(formatGoodsCount(rankingDesc.getGoodsCount()) + "商品");
                 if (topParams!=null){
                     topParams.bottomMargin = DensityUtils.dpToPx(19.0f);
                 }
@@ -148,6 +148,20 @@
             }
         });
     }
+
+    // Counts below 10000 are shown in full. From there on they are given in 万 with one decimal,
+    // rounded down, and a zero decimal is dropped: 12345 gives "1.2万", 20000 gives "2万".
+    private static String formatGoodsCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public static void onMoreClick(RankingDesc rankingDesc,View view){
         // Posts event 1 on the default EventBus; neither rankingDesc nor view changes what is
         // posted.
